Services that return a `Single` cannot declare `Single<ApiResponse<E, T>>`. The factory turns that type down, so Rx callers must take `Single<Response<T>>` and convert error bodies by hand, while suspend functions get a typed `ApiResponse`. Disposing a `Single` also never cancels its HTTP call, and a failure after disposal goes to the global RxJava error handler.

Please support `Single<ApiResponse<E, T>>` with the same results as the suspend form. For both kinds of `Single`, disposal should cancel a call still in flight and later failures should be dropped. Responses already received must stay readable, and existing `Single<Response<T>>` services must otherwise work unchanged.

The `Single` branch of `get` takes the type argument of the return type and compares its raw type with `Response`. If they match, it builds a `SingleResponseAdapter`; anything else gives null. So `Single<ApiResponse<Err, Menu>>` gets null, and Retrofit goes on to ask its other factories. Unless one of them takes the type, creating the service method fails. The class comment promises typed error bodies only for suspend functions, and there is no reason in the code why an Rx service should have to go without them.

The second weakness is in `adapt`, which builds `Single.fromCallable { call.clone().execute() }` and moves it onto the scheduler. The clone exists only inside the lambda, so nothing outside can reach it to call `cancel`. Disposing the `Single` disposes the callable and the scheduled task, but it never tells the HTTP call to stop. At best the scheduler interrupts the blocked thread, and whether it does so depends on the scheduler.

A related effect follows from `fromCallable` itself. When the callable throws after the subscriber has disposed, RxJava 2 passes the throwable to `RxJavaPlugins.onError`, because there is no subscriber left to receive it. A screen that closes during a slow request can therefore cause a global error report for a request nobody wants any more. Once disposal really cancels the call, an `IOException` after disposal becomes the normal outcome, so I have to deal with this at the same time. Adding cancellation alone would make those reports more frequent.

I want both problems solved in one place, because the new kind of `Single` needs exactly the same execution and cancellation as the old one. The only difference between the two is what happens to the response once it arrives: one emits it as it is, the other passes it through `ApiResponseParts`. So I put the execution in one `SingleOnSubscribe`, named `CallOnSubscribe`, which takes a conversion function, and keep two small adapters on top of it. `SingleResponseAdapter` passes the identity, and `SingleApiResponseAdapter` passes `parts::toApiResponse`.

Reusing `ApiResponseParts` matters more than saving lines. The class comment states the rules for suspend functions: every HTTP response becomes an `ApiResponse`, a success carries the body, any other status carries the error body converted to `E`, and only a call without a response throws. If the Rx form had its own conversion, the two could drift apart. With one shared `toApiResponse`, a given response produces the same kind of result in both forms. The parts are still built while `get` runs, so the error converter is looked up once for each adapter and not once for each subscription.

I considered leaving the source as it is and adding `map { parts.toApiResponse(it) }` for the new type. That would produce the right values, but it would not help with cancellation. It would also put the conversion after the emitter, where a conversion failure that races with disposal goes straight downstream. Converting before anything is emitted means that `tryOnError` covers a network failure and a conversion failure in the same way.

Cancellation has one trap. An emitter made by `Single.create` also disposes its cancellable after `onSuccess`, so a bare `setCancellable { running.cancel() }` would cancel every call that had just succeeded. For a body already converted into an object, that is harmless. For a service that streams a `ResponseBody`, it could cut the connection while the subscriber is still reading on another thread, which today's code does not do. That is why the clone is wrapped in `RunningCall`, which records that `execute` has returned and ignores any later `cancel`. The flag is `@Volatile`, because disposal usually comes from a different thread than the one running the call.

Registering the cancellable before `execute` also closes the window at the start. If the subscriber disposes just before the clone is registered, the emitter is already disposed, and `setCancellable` runs the cancellation at once. `execute` then fails on a cancelled call, and `tryOnError` drops the failure. There is still a tiny interval between the response arriving and `onSuccess` in which a disposal discards the response without cancelling. `fromCallable` discards a late result in the same way, so this is no worse than today.

Take an endpoint declared as `Single<ApiResponse<Err, Menu>>` that answers 404 with an error body. Under the present lines, `parameterOf(returnType)` is `ApiResponse<Err, Menu>`, its raw type is not `Response`, and `get` returns null, so this factory never runs the call. Under the new lines, `singleAdapter` matches `ApiResponse` and builds the parts with body type `Menu` and a converter for `Err`. The subscriber then receives `onSuccess` with an `ApiResponse` holding the converted `Err`. If there is no connection at all, the subscriber gets the `IOException` through `onError`.

For the second example, take `Single<Response<Menu>>` and a subscriber that disposes while the server has not yet answered. Today `execute` keeps blocking unless the scheduler interrupts its thread, and an exception thrown afterwards goes to `RxJavaPlugins.onError`. With the change, `RunningCall.cancel` sees that `answered` is false and cancels the clone. `execute` throws, `tryOnError` returns false, and nothing is reported. If the subscriber does not dispose, a 200 and a 404 both still arrive as a `Response` value through `onSuccess`, as they do now.

Fatal errors need care, because `fromCallable` does not deliver a `VirtualMachineError` or a `LinkageError` to the subscriber; it rethrows them. My catch block takes every `Throwable`, so it calls `Exceptions.throwIfFatal` first to keep that behaviour. Each subscription still clones the call, because one `Call` can be executed only once, and the clone is still made on the scheduler. Retrying or subscribing twice therefore works for the new type just as it does for the old one.

There are two effects callers may notice. A non-cancellation failure, such as an error body that does not parse, is also dropped silently once the subscriber has disposed. I think that is right, since the subscriber has declared the result irrelevant. The other effect concerns a service that already declares `Single<ApiResponse<E, T>>` and relies on a different factory registered later. This factory would now claim the type first. I doubt that such a service exists, but the service interfaces still have to be checked for it.

Nothing changes for the code that installs the factory. `ComponentModule` and `NetworkModule` both call `ApiCallAdapterFactory.withScheduler(SchedulerProvider.background())`, and that signature stays the same. The comments do have to change: the header and the class comment describe only `Single<Response<T>>` and say nothing of disposal, so I bring them in line with what the factory now accepts and does.

Tests should run against a local mock server. For the new type they should cover a 2xx with a body, an error status with a body, and a dropped connection, and they should compare the first two with the suspend form. For both `Single` types, one test should dispose during a delayed response, then check that the clone is cancelled and that a handler set through `RxJavaPlugins` receives nothing. Another should read a streamed `ResponseBody` after `onSuccess` has returned, because a missing `answered` check would break exactly that case. A last one should subscribe twice and expect two requests.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit calls for the app's service interfaces by looking at each method's declared
  * return type in get. A Call of ApiResponse gets an adapter that wraps the raw call, so that
- * ApiResponseParts turns every HTTP response into an ApiResponse. A Single of Response gets an
- * adapter that clones and runs the call on the factory's scheduler. ApiResponseParts is built in
- * get and shared by its adapter and by each call that adapter wraps, so the error converter is
+ * ApiResponseParts turns every HTTP response into an ApiResponse. A Single of Response or of
+ * ApiResponse gets an adapter that runs a clone of the call on the factory's scheduler for each
+ * subscription, and cancels that clone on disposal. ApiResponseParts is built while get runs and
+ * shared by its adapter and by every call or Single that adapter makes, so the error converter is
  * looked up once there. Any other return type gives null, leaving Retrofit to try its other
  * factories; instances come only from withScheduler.
  */
@@ -11,6 +12,10 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Cancellable
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -32,6 +37,10 @@
  *   every HTTP response becomes an ApiResponse, a success carrying the body and any other status
  *   the error body converted to E; only a failed call (no response) throws.
  * - `Single<Response<T>>`: the call runs on [scheduler] when subscribed.
+ * - `Single<ApiResponse<E, T>>`: runs the same way, and answers as the suspend form does; a failed
+ *   call is the Single's error.
+ *
+ * Disposing either Single cancels a call that has no response yet, and drops its failure.
  */
 class ApiCallAdapterFactory private constructor(
     private val scheduler: Scheduler,
@@ -41,7 +50,9 @@
      * Retrofit asks each registered factory in turn, and null means this one does not handle the
      * type. Example: for a suspend function returning ApiResponse<Err, Menu>, Retrofit asks for
      * Call<ApiResponse<Err, Menu>>. The raw type is Call and its parameter's raw type is
-     * ApiResponse, so an ApiResponseCallAdapter with body type Menu comes back.
+     * ApiResponse, so an ApiResponseCallAdapter with body type Menu comes back. A method returning
+     * Single<ApiResponse<Err, Menu>> is asked for under that very type, and a
+     * SingleApiResponseAdapter with body type Menu comes back.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
         when (getRawType(returnType)) {
@@ -55,12 +66,7 @@
                     null
                 }
             }
-            // Single<Response<T>> gets an adapter whose response type is T; a Single of anything
-            // else is left to other factories.
-            Single::class.java -> {
-                val singleType = parameterOf(returnType)
-                if (getRawType(singleType) == Response::class.java) SingleResponseAdapter(parameterOf(singleType), scheduler) else null
-            }
+            Single::class.java -> singleAdapter(parameterOf(returnType), annotations, retrofit)
             else -> null
         }
 
@@ -73,6 +79,18 @@
         check(type is ParameterizedType) { "${getRawType(type).simpleName} return type must be parameterized" }
         return getParameterUpperBound(0, type)
     }
+
+    /**
+     * Picks the adapter by what the Single emits. Response<T> and ApiResponse<E, T> both make
+     * Retrofit convert successful bodies to T; a Single of anything else is left to other
+     * factories.
+     */
+    private fun singleAdapter(singleType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
+        when (getRawType(singleType)) {
+            Response::class.java -> SingleResponseAdapter(parameterOf(singleType), scheduler)
+            ApiResponse::class.java -> SingleApiResponseAdapter(apiResponseParts(singleType, annotations, retrofit), scheduler)
+            else -> null
+        }
 
     /**
      * The first type argument is the error type and the second the body type. Retrofit picks the
@@ -88,7 +106,11 @@
         )
     }
 
-    /** The body type Retrofit converts, and the converter for the error body. */
+    /**
+     * The body type Retrofit converts, and the converter for the error body. The Call and the
+     * Single adapter both convert through here, so suspend and Rx services get the same
+     * ApiResponse for the same HTTP response.
+     */
     private class ApiResponseParts(
         val bodyType: Type,
         val errorConverter: Converter<ResponseBody, Any?>,
@@ -183,6 +205,59 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
+    /**
+     * One subscription's call. Cancelling it stops the HTTP call only while there is no response:
+     * the emitter also cancels after a success, and by then the subscriber may still be reading a
+     * streamed body.
+     */
+    private class RunningCall(
+        private val call: Call<Any?>,
+    ) : Cancellable {
+
+        // Written on the scheduler's thread and read on whichever thread disposes.
+        @Volatile
+        private var answered = false
+
+        @Throws(IOException::class)
+        fun execute(): Response<Any?> {
+            val response = call.execute()
+            answered = true
+            return response
+        }
+
+        override fun cancel() {
+            if (!answered) call.cancel()
+        }
+    }
+
+    /**
+     * Runs a clone of [call] for each subscription, because one Call can be executed only once,
+     * and emits what [convert] makes of the response.
+     */
+    private class CallOnSubscribe<R : Any>(
+        private val call: Call<Any?>,
+        private val convert: (Response<Any?>) -> R,
+    ) : SingleOnSubscribe<R> {
+
+        /**
+         * The clone is registered before it runs, so a disposal at any point before the response
+         * cancels it. The failure that follows has no subscriber left, and tryOnError drops it
+         * where onError would pass it to the global RxJava error handler.
+         */
+        override fun subscribe(emitter: SingleEmitter<R>) {
+            val running = RunningCall(call.clone())
+            emitter.setCancellable(running)
+            val value = try {
+                convert(running.execute())
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                emitter.tryOnError(t)
+                return
+            }
+            emitter.onSuccess(value)
+        }
+    }
+
     /** Runs the call when subscribed, on [scheduler], and answers its response. */
     private class SingleResponseAdapter(
         private val responseType: Type,
@@ -192,12 +267,27 @@
         override fun responseType(): Type = responseType
 
         /**
-         * Cloning first gives each subscription a fresh call, because one Call can be executed
-         * only once. Non-2xx responses arrive as Response values, while an IOException becomes the
-         * Single's error; subscribeOn moves the blocking execute onto the scheduler.
+         * Non-2xx responses arrive as Response values, while an IOException becomes the Single's
+         * error; subscribeOn moves the blocking execute onto the scheduler.
          */
         override fun adapt(call: Call<Any?>): Single<Response<Any?>> =
-            Single.fromCallable { call.clone().execute() }.subscribeOn(scheduler)
+            Single.create(CallOnSubscribe(call) { response -> response }).subscribeOn(scheduler)
+    }
+
+    /** Runs the call when subscribed, on [scheduler], and answers its response as an ApiResponse. */
+    private class SingleApiResponseAdapter(
+        private val parts: ApiResponseParts,
+        private val scheduler: Scheduler,
+    ) : CallAdapter<Any?, Single<ApiResponse<Any?, Any?>>> {
+
+        override fun responseType(): Type = parts.bodyType
+
+        /**
+         * Every HTTP response is a value of the Single. Only a network failure or a throw while
+         * converting a body becomes its error.
+         */
+        override fun adapt(call: Call<Any?>): Single<ApiResponse<Any?, Any?>> =
+            Single.create(CallOnSubscribe(call, parts::toApiResponse)).subscribeOn(scheduler)
     }
 
     companion object {
